When a splash ad fails to load or render, the holder's callback gets null, but the container is left as it was. If the holder shows a second ad after a first one, the old splash view stays on screen and the container stays visible, even though the receiver was told there is no ad. A render success that comes without a splash view also crashes while the view is added, and no result is reported at all. Every failure should leave the container empty and hidden, and should report null exactly like a normal load or render error.

Today the listener treats failure only as a message to the receiver. `onSplashLoadFail` and `onSplashRenderFail` each log the error code, read `holder.callback` and call `onSplashLoaded(null)` when it is set. Neither one touches `holder.container`. The only code that changes the container is in `onSplashRenderSuccess`. It calls `removeAllViews()`, adds the splash view and sets the container to `View.VISIBLE`. Because the success path clears the container before adding, the holder's container is probably reused across loads. That is where the gap shows.

Take a first load that renders. Its view A ends up in the container, and the container is visible. A second load then fails with a load error. Under the present lines the callback receives null, but view A is still attached and the container is still `VISIBLE`. The screen keeps showing an ad the receiver was told does not exist. With the change, the same second failure empties the container, sets it to `View.GONE` and then reports null. The screen now matches what the receiver hears.

The second case is a render success whose `getSplashView()` returns null. The present code already allows for this when it removes the old parent, through the `view != null` check. It then calls `holder.container.addView(view)` anyway. `ViewGroup` rejects a null child with an `IllegalArgumentException`. By that point `holder.splashAd` has been set and the listener attached, `removeAllViews()` has already emptied the container, and the callback is never reached. The receiver waits for a result that never comes. With the change, a missing view is checked first. The callback then gets null through the same failure path, the ad is not stored and the holder's listener is not attached, because there is nothing to show or close.

I want one private helper, `reportFailure`, that all three failure cases go through. It empties the container, hides it, and then calls `onSplashLoaded(null)` if a callback is set. The existing comment in `onSplashLoadFail` already claims that both paths give "a single failure signal for load and render errors alike". Sending both through one method makes that claim hold by construction, and I rewrite the comment so it names the helper and the container reset. I could copy the two container lines into each handler instead. But the null-view branch would be a third copy, and the whole point is that every failure looks the same.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A failed splash should not keep its space in the layout, and `GONE` is the natural opposite of the `View.VISIBLE` that the success path sets. `View` is already imported, so no new import is needed. Clearing before hiding keeps the order simple: by the time the receiver hears null, the container holds nothing. The success path still clears, adds, makes the container visible and reports, in the same order as before.

In `onSplashRenderSuccess`, the view lookup moves to the top, ahead of storing `holder.splashAd` and calling `setSplashAdListener`. The null case therefore returns before either happens. After that early return the `view != null` part of the parent check is redundant. I drop it, and the comment about `addView` throwing for a child with a parent stays true. I leave `holder.splashAd` alone on load and render failures. The file does not show what else reads it, and resetting it could affect code in the holder that probably destroys the ad later. The class header comment is updated so it describes the container reset and the missing-view case.

Edge cases. The container is dereferenced without a null check on the success path already, so the helper assumes the same. If no callback is set, a failure still clears and hides the container, which is the visible part of the fix. Calling `removeAllViews()` on an already empty container does nothing, so a first load that fails is harmless. All of these callbacks already touch views on the success path, so they probably arrive on the main thread, and the helper needs no extra handling.

A test should pin down four things. After a render success followed by a load failure, the container has no children, is `GONE`, and the callback's last value is null. The same holds after a render failure. A render success whose splash view is null reports null exactly once, does not throw, and does not set `holder.splashAd`. A normal render success still leaves one child, a visible container and the ad passed to the callback.

@@ -1,8 +1,9 @@
 /*
- * Handles splash ad loading for SplashAdHolder. A load or render failure reports null to the
- * holder's callback. A render success stores the ad, attaches the holder's listener, moves the
- * splash view into the holder's container, makes it visible and reports the ad. Load success does
- * nothing, so display waits for rendering.
+ * Handles splash ad loading for SplashAdHolder. A load or render failure empties and hides the
+ * holder's container and reports null to the holder's callback; a render success that brings no
+ * splash view counts as such a failure. A render success stores the ad, attaches the holder's
+ * listener, moves the splash view into the holder's container, makes it visible and reports the
+ * ad. Load success does nothing, so display waits for rendering.
  */
 package ad;
 
@@ -29,13 +30,9 @@
     public final void onSplashLoadFail(CSJAdError loadSplashAdError)
     {
         Logs.logDebug("splash load fail, errCode: " + loadSplashAdError.getCode() + ", errMsg: " + loadSplashAdError.getMsg());
-        // Both failure paths call onSplashLoaded(null), so the receiver gets a single failure
-        // signal for load and render errors alike.
-        SplashCallback splashCallback = holder.callback;
-        if (splashCallback != null)
-        {
-            splashCallback.onSplashLoaded(null);
-        }
+        // Both failure paths go through reportFailure, so the receiver gets a single failure
+        // signal for load and render errors alike, and the container never keeps an old view.
+        reportFailure();
     }
 
     @Override
@@ -47,17 +44,23 @@
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError renderSplashAdError)
     {
         Logs.logDebug("splash render fail, errCode: " + renderSplashAdError.getCode() + ", errMsg: " + renderSplashAdError.getMsg());
-        SplashCallback splashCallback = holder.callback;
-        if (splashCallback != null)
-        {
-            splashCallback.onSplashLoaded(null);
-        }
+        reportFailure();
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd splashAd)
     {
         Logs.logDebug("splash render success");
+
+        View view = splashAd.getSplashView();
+        if (view == null)
+        {
+            // A rendered ad without a view has nothing to show, so it counts as a render failure
+            // and is neither stored nor given the holder's listener.
+            Logs.logDebug("splash render success without a splash view");
+            reportFailure();
+            return;
+        }
 
         SplashAdHolder holder = this.holder;
         holder.splashAd = splashAd;
@@ -66,11 +69,10 @@
         // SplashInteractionListener.
         splashAd.setSplashAdListener(holder.listener);
 
-        View view = splashAd.getSplashView();
         ViewParent parent;
         // Removes the view from any old parent, because ViewGroup.addView throws for a child that
         // already has one.
-        if (view != null && (parent = view.getParent()) instanceof ViewGroup)
+        if ((parent = view.getParent()) instanceof ViewGroup)
         {
             ((ViewGroup) parent).removeView(view);
         }
@@ -85,4 +87,19 @@
             c.onSplashLoaded(splashAd);
         }
     }
+
+    // Clears whatever an earlier ad left in the holder's container and hides it, then reports
+    // null, so every failure looks the same to the receiver and on screen.
+    private void reportFailure()
+    {
+        SplashAdHolder holder = this.holder;
+        holder.container.removeAllViews();
+        holder.container.setVisibility(View.GONE);
+
+        SplashCallback splashCallback = holder.callback;
+        if (splashCallback != null)
+        {
+            splashCallback.onSplashLoaded(null);
+        }
+    }
 }
